Messages in this push client can be read one length-prefixed message at a time, but nothing here reads a whole stream of them or writes a batch in that same framing. Every caller has to write its own loop around the null end-of-stream result and its own length-prefix writer. A hand-written writer can easily get the prefix wrong or emit a message without msgId or appType, which the reading side then rejects. We want a single call that reads all delimited messages into a list and a matching single call that writes a batch the reader accepts.

Today the class offers two parseDelimitedFrom overloads. Each creates a fresh builder and calls mergeDelimitedFrom on the stream. If that reports that the stream ended before another length-prefixed message began, the method returns null; otherwise it runs buildParsed, which throws InvalidProtocolBufferException when msgId or appType is missing. The Javadoc even describes the intended use: a reader loop can take that null as its end signal. The loop itself is not provided, so every consumer of a batch of pushed messages has to write it again.

The writing side is weaker still. The class has writeTo and getSerializedSize, and nothing else aimed at framing. To produce something parseDelimitedFrom can read, a caller must write the size as a raw varint and then the message bytes. If the caller forgets the prefix, uses a fixed-width length, or forgets to flush a CodedOutputStream wrapped around its stream, the result is a stream that reads back wrong or truncated. There is also no check that what gets written would survive buildParsed on the other end.

I add three static methods, and all of them rest on paths the class already has. The two parseAllDelimitedFrom overloads, with and without an ExtensionRegistryLite, simply loop over the matching parseDelimitedFrom until it returns null, collecting messages in stream order into an ArrayList. They return the list wrapped with Collections.unmodifiableList, which keeps it in line with the immutable messages inside it. Because they call the existing single-message methods, framing and required-field checks stay in exactly one place. A truncated message or one missing msgId or appType throws the same exception it throws today, and the partially filled list is thrown away with it. I prefer that to returning a list that silently stops early, because a caller could not tell a clean end from a broken one.

writeAllDelimitedTo takes an Iterable of messages and an OutputStream. It wraps the stream once with CodedOutputStream.newInstance. For each message it writes writeRawVarint32 of getSerializedSize, then calls the message's own writeTo on the coded stream, and at the end it flushes. The varint length prefix followed by the message body is exactly the form mergeDelimitedFrom reads back. This is the same stored format the single-message reader already expects, so nothing changes for data already on disk or on the wire. The caller's stream is flushed but never closed, because the caller owns it and may keep writing after the batch.

I considered adding an instance method for writing one message delimited. The base message classes probably already carry something like that in newer library versions, and a same-named method here could clash with or silently override it. A static method with a distinct name avoids that risk and covers the batch case the reader side needs. I also considered doing the whole thing through the builder, but the builder is about assembling one message, while framing many of them belongs to the message type.

Required fields need care on the writing side. parseAllDelimitedFrom rejects any message without msgId or appType, so writing such a message would create a batch that cannot be read back at all. writeAllDelimitedTo therefore checks isInitialized first and throws IllegalArgumentException naming the two fields. The question is when. If the check sat inside the writing loop, earlier messages could already sit in the CodedOutputStream buffer, unflushed, and the throw would leave the underlying stream in an undefined state. So I run a first pass that validates every message, and only then a second pass that writes. On failure nothing at all reaches the output. The cost is iterating the Iterable twice, which suits the collections callers will realistically pass, and the Javadoc says so.

Calling getSerializedSize for the prefix and then writeTo is cheap. writeTo starts by calling getSerializedSize again, and the comments there say the first computed size is cached in memoizedSerializedSize, so the second call returns the cached value. The prefix and the body therefore always agree. That holds because the messages are immutable once built.

Take one message with only msgId "abc" and appType "x" set. The getSerializedSize comment works out its size as 8 bytes. Under the present code, a caller who wants to send it delimited writes its own length byte and the body, and hopes the framing matches. Under the new code, writeAllDelimitedTo with a list holding that message twice writes one varint byte with value 8, then the 8 body bytes, then the same again: 18 bytes in total. Feeding those 18 bytes to parseAllDelimitedFrom yields a two-element list, and the third call to parseDelimitedFrom inside the loop returns null at the clean end.

Edge cases follow directly. An empty Iterable writes nothing and only flushes. An empty stream makes the first parseDelimitedFrom return null, so parseAllDelimitedFrom returns an empty list rather than null. Unknown fields kept from parsing are part of getSerializedSize and are written by writeTo, so a read-then-write round trip through the batch methods keeps them, just as the single-message path does. A message holding only the two required fields set to empty strings is initialized, according to the isInitialized comment, so it passes the write check and reads back.

Around the new methods, the comments need to stay true. The parseDelimitedFrom Javadoc gets a sentence saying parseAllDelimitedFrom runs that reader loop. The class header gains a sentence noting that whole delimited streams can be read into a list and written from a collection. No existing method changes behaviour, and the builder code that writes package-private fields directly is untouched, so existing callers compile and behave as before.

No new imports are needed. The file already spells out java.io and com.google.protobuf types in full, so I write java.util.List, java.util.ArrayList and java.util.Collections the same way. The generics use explicit type arguments in the file's older style instead of the diamond operator.

A test should pin down several things. Writing two messages and reading them back gives equal field values in the same order, with the 18-byte length for the example above. An empty list round-trips to an empty list. A stream cut off mid-message makes parseAllDelimitedFrom throw instead of returning a shorter list. A message that passes the parse check but lacks appType in the input stream also throws. Finally, a collection holding one message built without msgId makes writeAllDelimitedTo throw while the target stream stays empty, even when valid messages come before it in the collection.

@@ -4,7 +4,8 @@
  * set. MsgClientMessageBuilder fills instances by writing the package-private fields directly. The
  * static parseFrom methods route input through a fresh builder and buildParsed, which rejects
  * input missing msgId or appType. writeTo and getSerializedSize visit fields in field-number order
- * and skip unset ones, and the size is cached after the first computation.
+ * and skip unset ones, and the size is cached after the first computation. Whole streams of
+ * length-prefixed messages can be read into a list and written from a collection in one call.
  */
 package com.c35.ippush.clients.response.protobuf;
 
@@ -218,6 +219,33 @@
         // Unknown fields kept from parsing are written after the known ones. Data carrying field
         // numbers this class does not know therefore survives a parse-then-write round trip.
         getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Writes each message with a varint length prefix, in iteration order, in the form that
+     * parseDelimitedFrom and parseAllDelimitedFrom read back. The output is flushed but not
+     * closed. Every message is checked for msgId and appType before anything is written, so a
+     * batch that could not be read back leaves the output untouched; the messages are therefore
+     * iterated twice.
+     */
+    public static void writeAllDelimitedTo(
+            java.lang.Iterable<MsgClientMessage> messages,
+            java.io.OutputStream output)
+            throws java.io.IOException {
+        for (MsgClientMessage message : messages) {
+            if (!message.isInitialized()) {
+                throw new IllegalArgumentException(
+                        "MsgClientMessage is missing msgId or appType");
+            }
+        }
+        com.google.protobuf.CodedOutputStream codedOutput =
+                com.google.protobuf.CodedOutputStream.newInstance(output);
+        for (MsgClientMessage message : messages) {
+            // The size is cached here, so writeTo reuses the same value as the prefix.
+            codedOutput.writeRawVarint32(message.getSerializedSize());
+            message.writeTo(codedOutput);
+        }
+        codedOutput.flush();
     }
 
     /**
@@ -325,7 +353,7 @@
     /**
      * Returns null rather than throwing when mergeDelimitedFrom reports that the stream ended
      * before another length-prefixed message began. A reader loop can use that null as its end
-     * signal.
+     * signal; parseAllDelimitedFrom runs that loop and collects the messages.
      */
     public static MsgClientMessage parseDelimitedFrom(java.io.InputStream input)
             throws java.io.IOException {
@@ -337,6 +365,23 @@
         }
     }
 
+    /**
+     * Reads every length-prefixed message until the stream ends cleanly between messages and
+     * returns them in stream order. An empty stream gives an empty list. A message that is cut
+     * off or lacks msgId or appType makes the whole call throw, and no partial list is returned.
+     */
+    public static java.util.List<MsgClientMessage> parseAllDelimitedFrom(
+            java.io.InputStream input)
+            throws java.io.IOException {
+        java.util.List<MsgClientMessage> messages =
+                new java.util.ArrayList<MsgClientMessage>();
+        MsgClientMessage message;
+        while ((message = parseDelimitedFrom(input)) != null) {
+            messages.add(message);
+        }
+        return java.util.Collections.unmodifiableList(messages);
+    }
+
     public static MsgClientMessage parseDelimitedFrom(
             java.io.InputStream input,
             com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -347,6 +392,19 @@
         } else {
             return null;
         }
+    }
+
+    public static java.util.List<MsgClientMessage> parseAllDelimitedFrom(
+            java.io.InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        java.util.List<MsgClientMessage> messages =
+                new java.util.ArrayList<MsgClientMessage>();
+        MsgClientMessage message;
+        while ((message = parseDelimitedFrom(input, extensionRegistry)) != null) {
+            messages.add(message);
+        }
+        return java.util.Collections.unmodifiableList(messages);
     }
 
     public static MsgClientMessage parseFrom(
